MD5 has more ways in than it needs. Besides the public hash(Object), there are two private overloads also called hash: one for String, and one for StringBuffer with start and end bounds. The bounds are only ever given as the whole buffer. Inside the class, a call like hash("x") therefore takes a different path than the same call from a caller. The demo in main also repeats one print line per sample. The class should have a single hashing path and a tidier demo. Every result, the printed output and the zero for unsupported types must stay exactly as they are.

The public entry point is hash(Object). It checks whether the argument is a String and, if so, calls a private hash(String). It then checks for a StringBuffer and calls a private hash(StringBuffer, int, int) with 0 and the buffer's length. That method takes a substring over those bounds and passes it to hash(String). Anything else, including null, falls through to BigInteger.ZERO. hash2HexString formats the result of hash(o) as 32 hex digits.

The awkward part is that the name hash is overloaded three times, with two different visibilities. Overload resolution uses the static type of the argument. Inside the class, m.hash(s) with a String s binds to the private hash(String). Outside the class, for example in a test that calls md5.hash("test"), the private overload cannot be reached, so the call goes through hash(Object). The results agree today only because hash(Object) forwards to the same private method. Someone reading main sees two different call shapes, hash(s) and hash(sb, 0, sb.length()), and reasonably wonders whether they differ. They do not.

The start and end parameters of the StringBuffer overload are general in form only. Both call sites pass 0 and the full length. substring(0, length()) on a StringBuffer yields the same characters as its toString(). The bounds therefore buy nothing, and they add an index range that could in principle throw, though no caller ever asks it to.

I want one private helper that turns text into the unsigned digest. I will give it a name other than hash, so it no longer shadows the public method. hash(Object) keeps its exact type checks, String and StringBuffer, and hands o.toString() to that helper for both. For a String, toString returns the string itself. For a StringBuffer, it returns the full contents, which is what substring(0, length()) produced. The bounded overload and its comment go away entirely.

I considered widening the check to CharSequence, which the two branches seem to invite. I am not doing that. It would start hashing StringBuilder and other CharSequence types that currently give zero, and the documented contract says only String and StringBuffer are hashed. A refactor must not change which inputs produce a non-zero value. The instanceof test stays an explicit pair, so null and every other type still reach BigInteger.ZERO.

The helper keeps the existing charset comment word for word in meaning. getBytes still uses the platform default charset, and the digest is still read as an unsigned number through new BigInteger(1, hash). Nothing about the bytes fed to MessageDigest changes, so no hash value changes. writeExternal, readExternal and init are untouched, and the serialized form, which is empty, stays the same.

main prints "h1:" for "test", "h2:" for a StringBuffer of "test", and then "h1:" for "17", "18", "karl" and "pailhead", one line each. Once the private overloads are gone, m.hash(s) and m.hash(new StringBuffer(s)) both resolve to hash(Object) and give the same numbers as before. The four trailing samples can become a loop over an array in the same order, each printed with the same "h1:" prefix. The output, which a test captures, keeps the same six lines with the same labels and values.

Take "test" as an example. Currently hash("test") from outside goes through hash(Object), then the private hash(String), then digest. The result is the number whose hex form is 098f6bcd4621d373cade4e832627b4f6. After the change it goes through hash(Object), then toString, then the helper, and produces the same number and the same hex string. A StringBuffer holding "test" currently goes through substring(0, 4) to "test" and yields that same value. After the change it goes through toString to "test", with the same value again, so the equality between the String and StringBuffer forms still holds.

Integer.valueOf(7) fails both instanceof tests today and after the change, so it still yields BigInteger.ZERO, and hash2HexString still renders it as 32 zeros. An empty String or empty StringBuffer is hashed as empty text in both versions, giving the MD5 of no bytes. Before, the StringBuffer path reached that through substring(0, 0), and now it reaches it through toString.

No other file needs changes. The removed methods were private, and the public signatures of hash and hash2HexString are identical. Existing tests for "abc", "test", the StringBuffer equality, the zero for an Integer and the printed output of main should all pass unchanged. If I add anything, it should be a case showing that a StringBuilder still hashes to zero. That pins down the decision not to widen to CharSequence, so a later cleanup cannot silently change the contract.

The class comment on hash(Object) stays accurate as written, because the set of hashed types is the same. I will add a short comment at the combined branch explaining that toString gives the full text for both types. Without it, a reader might assume the old bounded substring did something that toString skips.

@@ -38,10 +38,9 @@
 	 */
 	@Override
 	public BigInteger hash(Object o) {
-		if (o instanceof String)
-			return this.hash((String) o);
-		if (o instanceof StringBuffer)
-			return this.hash((StringBuffer) o, 0, ((StringBuffer) o).length());
+		// toString gives the full text for both types
+		if (o instanceof String || o instanceof StringBuffer)
+			return this.hashText(o.toString());
 
 		// other object types are not hashed
 		return BigInteger.ZERO;
@@ -57,28 +56,18 @@
 	 * getBytes uses the platform default charset, so non-ASCII text can hash differently between
 	 * systems. The digest is read as an unsigned number.
 	 */
-	private BigInteger hash(String s) {
+	private BigInteger hashText(String s) {
 		byte[] hash = this.md5.digest(s.getBytes());
 		return new BigInteger(1, hash);
-	}
-
-	/**
-	 * start is inclusive and end exclusive, as in substring.
-	 */
-	private BigInteger hash(StringBuffer sb, int start, int end) {
-		return this.hash(sb.substring(start, end));
 	}
 
 	public static void main(String[] args) {
 		String s = "test";
 		MD5 m = new MD5();
 		System.out.println("h1:" + m.hash(s));
-		StringBuffer sb = new StringBuffer(s);
-		System.out.println("h2:" + m.hash(sb, 0, sb.length()));
-		System.out.println("h1:" + m.hash("17"));
-		System.out.println("h1:" + m.hash("18"));
-		System.out.println("h1:" + m.hash("karl"));
-		System.out.println("h1:" + m.hash("pailhead"));
+		System.out.println("h2:" + m.hash(new StringBuffer(s)));
+		for (String t : new String[] { "17", "18", "karl", "pailhead" })
+			System.out.println("h1:" + m.hash(t));
 	}
 
 	/**
